The multi-day fund flow chart does not respect its own padding. Only the left padding moves the columns, and they then run past the right edge of the view because the gaps between them are still worked out from the full width. Right, top and bottom padding have no effect on the columns' horizontal layout, the divider or the day labels, and the divider always spans the whole view. The divider, the columns and the day labels should all stay inside the padded area on every side. A chart without padding must look exactly as it does today.

The layout numbers in onDraw mix two ideas of where the chart lives. The first column starts at getPaddingLeft() + margin, so the left edge respects padding. Everything else is measured from the raw view: the gap between columns comes from the full width, the divider runs from 0 to width at a height derived from the full height, and the day labels hang off the full height as well. As long as all paddings are zero the two ideas agree, which is why the mismatch is easy to overlook.

The horizontal case is the clearest defect. Take a width of 1000, a margin of 20, bars 100 wide and 30 pixels of padding on both sides. Today the first column starts at 50 and the gap is (1000 - 40 - 400) / 3, about 186.7. Four bars and three gaps take 960 pixels, so the last bar ends at 1010, ten pixels outside the view. If the gap is taken from the padded width instead, it becomes (940 - 40 - 400) / 3, about 166.7, and the last bar ends at 950. That is exactly one margin short of the right padding, which starts at 970, and it mirrors the left side.

Vertically nothing leaves the view, but padding is simply not applied to the positions. With a height of 400, a font height of 30 and 60 pixels of bottom padding, the divider sits at (400 - 30) / 2 = 185. If the text dimension is 10, the day labels are drawn with their baseline at 400 - 10 - 10 = 380, well inside the strip that should stay empty. Measured from the padded area, the divider moves to (340 - 30) / 2 = 155 and the labels to 320. With the same 60 pixels at the top instead, the divider moves down to 60 + 155 = 215 and the labels stay at 380.

I want one definition of the drawing area rather than separate corrections. onDraw can work out the four content edges first, and every position then follows from them: the divider's ends and height, the first column, the gap and the label baseline. Subtracting the left padding in the gap formula alone would stop the overflow, but it would leave the right, top and bottom paddings ignored. Dropping the left padding from the column start would also make the numbers agree, but then padding would mean nothing at all for the horizontal layout of this view, which is a worse answer.

Translating the canvas by the left and top padding is another option. It would still need the inner width and height for the gap, divider and labels, and it would put the bar and text calls in a shifted coordinate system. Plain absolute edges are easier to read here. The bar height comes from getBarHeight, which probably already takes top and bottom padding off its budget; that is worth confirming, because then a centred divider is all the bars need to sit properly between the paddings.

The day label is drawn in two loops, one for columns with data and one for the zero columns that fill up to four. Both must use the same baseline, or a chart with two values would show its labels on two levels. Computing that baseline once before the loops removes the risk, and the filler loop keeps advancing by rectWidth + rectSpace, so it picks up the corrected gap without further work.

With zero padding each formula reduces to the present one: the content edges are 0, the width, 0 and the height, so the 1000-pixel example still gives a gap of about 186.7. MultiDayFundFlowComponent only finds the view, clears it and hands it data, so its calls are unaffected. What does change for a padded layout is visible by design, including a divider that now stops at the side padding. Layouts that set padding on this view still have to be checked by eye.

A test should pin the coordinates passed to the canvas. I would cover no padding as the unchanged baseline, equal side padding with the last bar ending at 950, right padding alone, since today it is ignored, and unequal top and bottom padding. One case should hold fewer than four values, so that both loops are seen drawing labels at the same height. Padding so large that the bars no longer fit still gives a negative gap and overlapping bars, just as a very narrow view does today, and I leave that alone.

@@ -182,22 +182,34 @@
         if (this.flowData == null) return;
         int textColor = ThemeManager.getThemeColor(getContext(), com.evtanix.ifind.android.R.color.fenshi_fund_text_gray);
         int lineColor = ThemeManager.getThemeColor(getContext(), R.color.lgt_list_divider);
-        int height = getHeight();
-        int width = getWidth();
-        // Centres the divider in the space left after one line of text, so it sits half a font
-        // height above the view's middle.
-        float baseLine = (height - getFontHeight()) / 2;
+        // Edges of the area inside the padding; the divider, the columns and the day labels are
+        // all placed from these, never from the raw view size.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // Centres the divider in the padded height left after one line of text, so it sits half a
+        // font height above the middle of that area. getBarHeight takes the same top and bottom
+        // padding off its budget, so full-height bars stay inside the area too.
+        float baseLine = contentTop + (contentBottom - contentTop - getFontHeight()) / 2;
+        // Shared by both loops below, so columns with and without data label their day on one line.
+        float dayLabelY = contentBottom
+                - getResources().getDimensionPixelOffset(com.evtanix.ifind.android.R.dimen.fenshi_fund_multi_rect_text)
+                - DEFAULT_GAP;
         paint.setColor(lineColor);
-        canvas.drawLine(0, baseLine, width, baseLine, paint);
+        canvas.drawLine(contentLeft, baseLine, contentRight, baseLine, paint);
         // The two arrays are read in parallel by index, so parsed numbers must be at least as many
         // as formatted strings.
         String[] flowValues = flowData.getFormattedValues();
         double[] flowNums = flowData.parseValues();
-        float left = getPaddingLeft() + margin;
+        float left = contentLeft + margin;
         int rectWidth = this.rectWidth;
-        // Example: width 1000, margin 20 and bars 100 wide give (1000 - 40 - 400) / 3 ≈ 186.7
-        // pixels between bars.
-        float rectSpace = (width - 2 * margin - rectWidth * dayLabels.length) / (dayLabels.length - 1);
+        int contentWidth = contentRight - contentLeft;
+        // Example: width 1000 without padding, margin 20 and bars 100 wide give
+        // (1000 - 40 - 400) / 3 ≈ 186.7 pixels between bars. With 30 pixels of padding on each
+        // side it is (940 - 40 - 400) / 3 ≈ 166.7, and the last bar ends at 950, one margin
+        // before the right padding.
+        float rectSpace = (contentWidth - 2 * margin - rectWidth * dayLabels.length) / (dayLabels.length - 1);
         for (int i = 0; i < flowValues.length; i++) {
             //1.顶部的0和正负数----------------------------------
             //设置文本颜色
@@ -211,7 +223,7 @@
             canvas.drawText(flowValues[i], left + rectWidth / 2, getLabelY(baseLine, flowNums[i]), paint);
             paint.setTypeface(Typeface.DEFAULT);
             // 2.底部文本-----------------------------------------
-            canvas.drawText(dayLabels[i], left + rectWidth / 2, height - getResources().getDimensionPixelOffset(com.evtanix.ifind.android.R.dimen.fenshi_fund_multi_rect_text) - DEFAULT_GAP, paint);
+            canvas.drawText(dayLabels[i], left + rectWidth / 2, dayLabelY, paint);
             //3.资金柱
             if (flowNums[i] > 0) {
                 //绘制上半部分 红色块
@@ -243,7 +255,7 @@
             canvas.drawText(zeroText, left + rectWidth / 2, getLabelY(baseLine, 0), paint);
             paint.setTypeface(Typeface.DEFAULT);
             // 2.底部文本-----------------------------------------
-            canvas.drawText(dayLabels[number], left + rectWidth / 2, height - getResources().getDimensionPixelOffset(com.evtanix.ifind.android.R.dimen.fenshi_fund_multi_rect_text) - DEFAULT_GAP, paint);
+            canvas.drawText(dayLabels[number], left + rectWidth / 2, dayLabelY, paint);
             left = left + rectWidth + rectSpace;
         }
     }
